The test for choosing Veg Biryani's options covers only one path: done with nothing picked is refused, then a size and an add-on go into the cart together. Add-ons are meant to be optional and the size is not, yet nothing checks that a size alone is accepted, or that an add-on without a size is still refused. Please cover both. After such a refusal the add-on should still be picked, and the size should come first in the cart. A refused done should also be shown to hand back no OK result. Keep the existing checks.

The class comment describes the item as having one size and up to two add-ons, so there are two rules at work: the size is compulsory and the add-ons are not. The one test here exercises them only together. It presses done with nothing picked, expects the message that names the minimum of 1, then picks Large and Raita and expects "Large;Raita;" in the cart. Nothing in that sequence separates the rule for the size from the rule for the add-ons.

That leaves two mistakes that would go unnoticed. If the options screen merely required at least one option of any kind, pressing done with nothing picked would still be refused and Large plus Raita would still be accepted, so the present test would pass while a biryani without a size could be ordered. If the screen wrongly insisted on an add-on as well, the present test would pass too, because it always picks one before the done that succeeds.

I want two further cases. In the first, only Large is picked and done is pressed; the cart item should read "Large;". In the second, only Raita is picked and done is pressed; the same message with the minimum of 1 should appear, and after Large is added the cart item should read "Large;Raita;". Under the present lines neither input is ever tried: the only string compared is "Large;Raita;", reached by picking Large first.

The second case also pins two smaller things. Raita has to survive the refusal, since it is not picked again after the message is dismissed; a screen that reset its choices would give "Large;". And the picks are made in the opposite order from the existing test, so the expected text says that the size comes before the add-on whatever was tapped first. The titles are collected group by group, so this holds if the cart item's groups follow the order on the screen, which is probably so but is the first thing to check if this case fails.

Writing both cases out in full would repeat the opening of the category, the request intent and the handing back of the result three times. Those steps are fiddly, particularly peeking at the request before the screen is started, so I would rather have them once. I split the existing body at its natural seams: opening the options, picking titles, a done that must be refused, and a done that must reach the cart. The list screen, the request and the options screen become fields, because every step needs at least one of them and JUnit builds a new instance for each test method. The alternative of chaining everything into the one long test would need the cart emptied halfway, and a failure early on would hide the later cases.

The refused step gains one check of its own. Today it looks only at the message text, so a screen that showed the message and set a successful result anyway would pass. I assert that the result code is still RESULT_CANCELED, the value an activity has until it sets something else. It goes before the message lookup on purpose: if done were wrongly accepted, the latest dialog might not be a message at all, and the failure would be an obscure null rather than a plain mismatch of codes. This applies to the existing case as well as the new one.

For the size-only case I deliberately compare the joined titles and not the number of groups on the cart item. Whether an untouched add-on group is kept as an empty group or dropped is not something this test should decide; both give "Large;", because an empty group adds nothing to the string. A stray preselected add-on, on the other hand, would show up in the text at once.

I leave the upper limit of two add-ons alone. Testing it would need to know how the screen reacts to a third pick, whether by a message or by ignoring the tap, and guessing at that would pin something I have not established. One thing that still has to be checked is that the cart starts empty for each test method, since it is a shared instance; the base class probably sees to that. If it did not, the existing assertion that the cart count is 1 would fail and make the leak plain rather than let it pass.

The helper that finds an option's row keeps its name, parameters and visibility, because ItemDetailsActivityTest calls it with the options list and a size and clicks the layout in the row it gets back. The picking step uses it in the same way, one title after another, then lets the screen settle once, as the existing test does for Large and Raita. The comment at the top gains a sentence on the two new rules, so that it still describes everything the class checks.

@@ -3,7 +3,8 @@
  * the item. The options screen is opened for a result from the list row's add button. Pressing
  * done before a size is picked shows a message naming the minimum of 1. After Large and Raita are
  * picked, the result is handed back, and the single cart item carries exactly those options in
- * order. option() finds an option's row across all groups of the expandable list.
+ * order. A size without add-ons is accepted too; an add-on without a size is not. option() finds
+ * an option's row across all groups of the expandable list.
  */
 package com.quavarex.whitelabel.base.views.activities;
 
@@ -31,6 +32,10 @@
 /** Options of an item (Veg Biryani: one size, up to two add-ons) chosen from the category list, kept with the item in the cart. */
 public class ItemOptionsActivityTest extends CatalogueTest {
 
+    private Activity pager;
+    private Intent request;
+    private ItemOptionsActivity options;
+
     /**
      * Asks the adapter to build each child row fresh, so rows of collapsed groups are searched
      * too; the first row whose name text equals the title is returned.
@@ -45,29 +50,39 @@
         throw new AssertionError("no option " + title);
     }
 
-    @Test
-    public void chosenOptionsGoIntoTheCart() throws Exception {
-        Activity pager = com.quavarex.whitelabel.base.views.fragments.CartItemsFragmentTest.openCategory(3, 4);
+    /** Opens the options screen of Veg Biryani with the add button of its row in the category list. */
+    private void openBiryaniOptions() throws Exception {
+        pager = com.quavarex.whitelabel.base.views.fragments.CartItemsFragmentTest.openCategory(3, 4);
         ListView list = com.quavarex.whitelabel.base.views.fragments.CartItemsFragmentTest.listWith(pager, "Veg Biryani");
         com.quavarex.whitelabel.base.views.fragments.CartItemsFragmentTest.row(list, "Veg Biryani").findViewById(R.id.cart_item_with_no_qty).performClick();
         // peek keeps the request queued for start() and keeps the intent that the result is later
         // sent back against.
-        Intent request = shadowOf(pager).peekNextStartedActivityForResult().intent;
-        ItemOptionsActivity options = (ItemOptionsActivity) start(pager);
+        request = shadowOf(pager).peekNextStartedActivityForResult().intent;
+        options = (ItemOptionsActivity) start(pager);
+    }
+
+    /** Clicks the rows with these titles, in the order given. */
+    private void pickOptions(String... titles) throws Exception {
         ExpandableListView groups = ItemOptionsActivity.getOptionsList(options);
+        for (String title : titles) option(groups, title).findViewById(R.id.item_opt_layout).performClick();
+        settle();
+    }
 
+    /** Presses done while no size is picked: no result is set, and a message asks for the size. */
+    private void assertSizeStillAsked() throws Exception {
         options.dialog.findViewById(R.id.bttn_done).performClick();
         settle();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(options).getResultCode());
         android.app.Dialog missing = ShadowDialog.getLatestDialog();
         // The expected text is the "please select any" string with 1 appended by string
         // concatenation, the minimum still to be picked.
         assertTrue(((TextView) missing.findViewById(android.R.id.message)).getText().toString()
                 .startsWith(options.getString(R.string.combo_screen_please_select_any) + 1));
         missing.dismiss();
+    }
 
-        option(groups, "Large").findViewById(R.id.item_opt_layout).performClick();
-        option(groups, "Raita").findViewById(R.id.item_opt_layout).performClick();
-        settle();
+    /** Presses done, hands the result to the list screen and returns the option titles of the single cart item. */
+    private String doneIntoCart() throws Exception {
         options.dialog.findViewById(R.id.bttn_done).performClick();
         settle();
         assertEquals(Activity.RESULT_OK, shadowOf(options).getResultCode());
@@ -81,6 +96,33 @@
         // Each group's options are appended in turn, each followed by ';', so Large and then Raita
         // give "Large;Raita;".
         for (OrderItemOptionGroup g : added.optionGroups) for (OrderItemOption o : g.options) chosen.append(o.title).append(';');
-        assertEquals("Large;Raita;", chosen.toString());
+        return chosen.toString();
+    }
+
+    @Test
+    public void chosenOptionsGoIntoTheCart() throws Exception {
+        openBiryaniOptions();
+        assertSizeStillAsked();
+        pickOptions("Large", "Raita");
+        assertEquals("Large;Raita;", doneIntoCart());
+    }
+
+    /** The add-ons are optional. */
+    @Test
+    public void sizeAloneIsEnough() throws Exception {
+        openBiryaniOptions();
+        pickOptions("Large");
+        assertEquals("Large;", doneIntoCart());
+    }
+
+    /** An add-on does not stand in for the size, but stays picked while the size is asked for. */
+    @Test
+    public void addOnDoesNotReplaceTheSize() throws Exception {
+        openBiryaniOptions();
+        pickOptions("Raita");
+        assertSizeStillAsked();
+        pickOptions("Large");
+        // The size comes first although it was picked last.
+        assertEquals("Large;Raita;", doneIntoCart());
     }
 }
